Tapping "start re-certification" can save the re-certification more than once. A quick second tap, delivered before the progress dialog covers the screen, sends another add request and runs another local save. Any reply that reaches this screen's observer also resets the local record, even when this screen is not waiting for one, such as a duplicate or late reply. And when the local save fails, the dialog closes but the user cannot tell whether another try is possible. Each tap should lead to at most one request and one save, and a failed save should leave the screen ready to retry.

Today onClick for btn_iniciarReCerti shows the dialog and then branches. Online, it registers this fragment with WSManager.enlazarObserver, reads the Certificacion and calls addCertification. Offline, it goes straight to guardarCertification(0). Nothing records that an operation is already running. The dialog is not cancelable, so it blocks later touches once it is on screen. But a dialog window is added asynchronously, so two taps close together can both reach onClick. Each one then issues its own request and its own save.

resultFromWS has the same weakness from the other side. It acts on whatever JSONObject it receives. Status 200 leads to guardarCertification(2), and anything else or a JSONException leads to guardarCertification(0). The fragment registers itself as an observer and nothing here ever unregisters it. So a second reply for the same tap, or a reply that reaches this observer when the fragment is not waiting, probably rewrites the record again. That means a new fecha, status and statusProgress, and the stage flags reset once more. A late failure reply can even overwrite a status 2 already saved with status 0.

The fix follows the operation's own life. One flag, enviando, covers everything from the tap until the Realm transaction reports success or error. While it is set, onClick ignores further taps. I also disable the button, which stops the visible double action; the flag does the real guarding. A second flag, esperandoRespuesta, is set only on the online path, just before addCertification is issued. resultFromWS saves only while that flag is set, and clears it right away so the next reply is ignored. I set it before the call rather than after, in case WSManager answers quickly. The offline path never sets it, so a stray reply there changes nothing.

I considered one flag for both jobs. It does not work. enviando has to stay set while the async transaction runs, and resultFromWS also has to drop a second reply that arrives during that same window. Only a separate "reply pending" state tells a reply this fragment asked for from any other reply. I also considered unregistering the observer after the reply. The only WSManager call this code makes for registration is enlazarObserver, so I do not want to depend on an unlinking API I would have to assume exists.

When the transaction fails, the Realm write is rolled back, so the record is presumably still finalized and the start button is still relevant. onError therefore clears enviando and enables the button again, so the user can retry. onSuccess clears enviando as well. It navigates away through interfazce when that is set, but if the host is gone the fragment should not be left locked.

Threading matters for these plain boolean fields. onClick runs on the UI thread. The comment inside onSuccess says Realm delivers its callbacks on the thread that started the transaction, and guardarCertification is started from onClick or resultFromWS. resultFromWS is probably called on the main thread too, since its save goes through the UI-thread Realm from RealmDB. So no synchronisation is needed.

To reach the button in onError I keep a reference to it, taken in onViewCreated where the click listener is set today. The listener is still attached to the same view, so back navigation and the visibility logic in validate are unchanged. validate still finds the button through root.findViewById.

Example one, online, with id 3 and two fast taps. Now both taps call addCertification("3", …) and register the observer twice. Two replies with status 200 each run guardarCertification(2), so the record is written twice. With the new lines the second tap finds enviando true and breaks. There is one request, and the first reply clears esperandoRespuesta and saves with status 2.

Example two: after a status 2 save, a stray reply {"status":500} reaches resultFromWS. Today it runs guardarCertification(0) and the status drops to 0. With the new lines esperandoRespuesta is false, so the reply is logged as ignored and the record keeps status 2.

A test should check five things. A second onClick while the first is pending does not call addCertification again. resultFromWS with no pending request leaves the Certificacion untouched. A pending request turns status 200 into status 2 exactly once. After a failed transaction the button is enabled and another tap is accepted. The offline path still saves with status 0 and still opens the dialog before saving.

@@ -51,6 +51,20 @@
 
     private WebView web_certi;
     private String idioma;
+    private View btn_iniciarReCerti;
+
+    /**
+     * True from the tap on the start button until the Realm transaction in guardarCertification
+     * reports success or error. While it is set, further taps are ignored, so the request and the
+     * local save run once per operation.
+     */
+    private boolean enviando = false;
+
+    /**
+     * True only while the reply to this fragment's own addCertification request is pending, so
+     * resultFromWS saves once and ignores any other reply delivered to this observer.
+     */
+    private boolean esperandoRespuesta = false;
 
     /**
      * The id is stored as a String under "id"; onViewCreated parses it with Integer.parseInt, so a
@@ -100,7 +114,8 @@
         id = Integer.parseInt(getArguments().getString("id"));
 
         view.findViewById(R.id.btn_back_detalle).setOnClickListener(this);
-        view.findViewById(R.id.btn_iniciarReCerti).setOnClickListener(this);
+        btn_iniciarReCerti = view.findViewById(R.id.btn_iniciarReCerti);
+        btn_iniciarReCerti.setOnClickListener(this);
 
         validate(view, id);
 
@@ -209,12 +224,20 @@
                 break;
 
             case R.id.btn_iniciarReCerti:
+                // A second tap delivered before the dialog covers the screen would otherwise send
+                // the request and rewrite the record a second time.
+                if (enviando) {
+                    break;
+                }
+                enviando = true;
+                v.setEnabled(false);
                 // Shown before the branch so that it covers both the online and offline paths.
                 pd.show();
                 if (Connectivity.isConnected(getContext())) {
                     // Registers this fragment so that the WSManager reply is delivered to
-                    // resultFromWS.
+                    // resultFromWS, and marks that reply as the one to act on.
                     WSManager.enlazarObserver(this);
+                    esperandoRespuesta = true;
                     // A separate default Realm is opened for this one read and closed once the
                     // request has been issued. The perfil flag is sent as "1" or "0".
                     Realm realm = Realm.getDefaultInstance();
@@ -233,6 +256,13 @@
 
     @Override
     public void resultFromWS(JSONObject respuesta) {
+        if (!esperandoRespuesta) {
+            // No request of this fragment is pending: the reply is a duplicate or belongs to
+            // another request, and must not rewrite the local record again.
+            System.out.println("FragmentDashDetalleReCerti.resultFromWS --> respuesta ignorada");
+            return;
+        }
+        esperandoRespuesta = false;
         try {
             System.out.println("FragmentDashDetalleReCerti.resultFromWS --> " + respuesta.toString());
             if (respuesta.getInt("status") == 200) {
@@ -283,6 +313,7 @@
                 // Realm delivers these callbacks on the thread that started the transaction, so
                 // touching the dialog and the host is done on the UI thread here.
                 pd.dismiss();
+                enviando = false;
                 if (interfazce != null)
                     interfazce.changeView(AppConstants.VIEW_DASH, null);
 
@@ -294,6 +325,10 @@
             @Override
             public void onError(Throwable error) {
                 pd.dismiss();
+                // The transaction was rolled back, so the record is unchanged and the user may
+                // start the re-certification again.
+                enviando = false;
+                btn_iniciarReCerti.setEnabled(true);
                 error.printStackTrace();
                 System.out.println("FragmentDashDetalleReCerti.onError --> ocurrió un error al agregar la certificación");
             }
